The gravesuno screen loses its place too easily. Once it is rebuilt, for instance by a rotation, the track begins again from the top, even if the listener had paused or stopped it, and the opening message appears again. Leaving the screen does not silence it either. We want the audio to go quiet when the screen is left and carry on from the same point on return or after a rebuild. A paused track should stay paused with its button offering to continue, and a stopped or finished one should stay silent. The opening message belongs to a fresh opening only. Pressing start should also forget any earlier pause.

onCreate currently treats every creation alike. It shows the "Escuchando Ejemplos" toast, loads a player through stopsonido, replaces it with another one, sets estado to 0 and calls start. It passes savedInstanceState to super but never reads it. A screen that Android rebuilds therefore behaves exactly like one the user has just opened, and whatever the listener was doing is gone.

The second half of the problem is that the player's life is tied to onDestroy, where the comment says it is released. Nothing in the code I am touching reacts to the screen merely losing the foreground, so the sound probably carries on while another app is in front. I want both halves handled together, because they need the same knowledge: where the track was, and whether it was sounding when the user left.

Two of the three facts already have fields. estado is the pause flag and estadoreproducido is the saved position. What they cannot express is a track that was playing until the screen went away. Setting estado to 1 on leaving would look tempting, since the pause button could then resume it, but a simple rotation would turn a playing track into a paused one and demand a tap. I prefer a separate private flag, sonandoalsalir, so that a pause chosen by the listener and a silence caused by leaving stay distinct.

I put the silencing in onPause rather than onStop. The order of onStop and onSaveInstanceState differs between Android versions, while onPause comes before both, so the values written to the bundle are current either way. The cost is that the track also goes quiet when the activity is only partly covered or, on older versions, loses focus in split screen. It picks up again in onResume, so I accept that.

onResume acts only when sonandoalsalir is true. It clears the flag, seeks to estadoreproducido and starts. On a plain return the player is already near that position and the seek is harmless; after a rebuild the player is freshly loaded and the seek is what puts it back. One path serves both cases, and onCreate needs neither to seek nor to start when it restores. If a rebuilt screen goes away again before it ever resumes, onPause leaves the flag alone because it only writes it when isPlaying is true, so the pending resume is not lost.

Take a track playing at 12000 ms when the device is rotated, assuming the manifest does not keep the activity alive through rotation, which still has to be checked. Under the present lines the new activity loads the track and starts it from 0, with the toast again. Under the new lines onPause stores 12000 and sets sonandoalsalir, the bundle carries both along with estado 0, and the new activity's onResume seeks to 12000 and starts, without a toast.

Now take a track the listener paused at 8000 ms, so that estado is 1 and estadoreproducido is 8000. Today the rotation sets estado to 0 and the audio bursts out from the beginning. With the change isPlaying is false in onPause, so sonandoalsalir stays false; the new onCreate reads back 1 and 8000 and puts R.string.continuar on button_pause. A Button does not normally keep a text set in code through a rebuild, so this label has to be restored explicitly. The next tap then probably resumes from 8000, since the pausar calls are linked through those two fields.

A stopped or finished track has estado 0 and is not playing, so both the flag and estado come back as "nothing to do" and the screen stays silent. estadoreproducido may still hold an old number after a track ends, but it is only read when one of the other two values asks for it, so it cannot cause a jump by itself.

Saving estado exposes a weakness in iniciar. It reloads the player, starts it and shows R.string.pausar, yet it leaves estado untouched. If the listener pauses and then presses start, estado is still 1 while the track plays. A rotation at that moment would bring back the continue label over a sounding track, and once the track ends the pause button would probably leap back to the old paused position. Setting estado to 0 in iniciar makes the field truthful before it is stored.

Callers should notice nothing else. The fragment opens this activity with a plain Intent for its class, which arrives with no saved state, so a fresh opening still shows the toast and plays at once. The unit test that refers to the class does so by name only, and mediaPlayer, estado and estadoreproducido keep their names and types. The file's opening comment says that each start after stopsonido plays from the beginning, which stops being strictly true once a saved position can be sought first, so it needs rewording.

Tests should recreate the activity in each situation. From playing, the flag and position should survive and the new player should start; from paused, the player should be silent with estado 1 and the continue label; from stopped, it should be silent with the usual label. Moving to the background and back should pause and then restart the player, but not one the listener had paused. A last case should pause, press start and recreate, and check that the label still offers to pause. Comparing exact positions is risky with a real player, so a tolerance or a simulated one is wiser.

@@ -1,9 +1,11 @@
 /*
  * Plays the gravesuno audio track as soon as the screen opens, and lets buttons restart,
  * pause/resume or stop it. The handlers share one MediaPlayer field. stopsonido replaces it with a
- * fresh player on the same track, so each start after it plays from the beginning. Fields holding
- * a pause flag and a saved position link successive pausar calls, and the pause button's label is
- * kept in step with them.
+ * fresh player on the same track, so a start after it plays from the beginning unless a saved
+ * position is sought first. Fields holding a pause flag and a saved position link successive pausar
+ * calls, and the pause button's label is kept in step with them. Leaving the screen silences the
+ * track; the same fields, kept in the instance state, let it go on from there on return or after
+ * the activity is recreated.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcioncinco.opciontres
 
@@ -24,22 +26,40 @@
     var estado=0
     var estadoreproducido=0
 
+    /** True while the track is silent only because the screen was left, not by the user's choice. */
+    private var sonandoalsalir=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reproduce_palabrasgravesuno)
 
-        Toast.makeText(this,"Escuchando Ejemplos",Toast.LENGTH_LONG).show()
         stopsonido()
         mediaPlayer.release()
         mediaPlayer=MediaPlayer.create(this, R.raw.gravesuno)
-        estado=0
-        mediaPlayer.start()
-
+        if(savedInstanceState==null)
+        {
+            Toast.makeText(this,"Escuchando Ejemplos",Toast.LENGTH_LONG).show()
+            estado=0
+            mediaPlayer.start()
+        }
+        else
+        {
+            // onResume starts the track again if it was playing when the screen went away
+            estado=savedInstanceState.getInt(CLAVE_ESTADO)
+            estadoreproducido=savedInstanceState.getInt(CLAVE_POSICION)
+            sonandoalsalir=savedInstanceState.getBoolean(CLAVE_SONANDO)
+            if(estado==1)
+            {
+                val btplaypause=findViewById<Button>(R.id.button_pause)
+                btplaypause.text=getString(R.string.continuar)
+            }
+        }
     }
 
     fun iniciar(view: View){
         Toast.makeText(this,"Escuchando Ejemplos",Toast.LENGTH_LONG).show()
         stopsonido()
+        estado=0
         mediaPlayer.start()
         val btplaypause=findViewById<Button>(R.id.button_pause)
         btplaypause.text=getString(R.string.pausar)
@@ -85,6 +105,38 @@
 
 
     /**
+     * Silences a playing track and remembers where it was. This runs before onSaveInstanceState,
+     * so the values saved there are current.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(mediaPlayer.isPlaying)
+        {
+            estadoreproducido=mediaPlayer.currentPosition
+            sonandoalsalir=true
+            mediaPlayer.pause()
+        }
+    }
+
+    // Goes on only if leaving the screen is what silenced the track
+    override fun onResume() {
+        super.onResume()
+        if(sonandoalsalir)
+        {
+            sonandoalsalir=false
+            mediaPlayer.seekTo(estadoreproducido)
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ESTADO,estado)
+        outState.putInt(CLAVE_POSICION,estadoreproducido)
+        outState.putBoolean(CLAVE_SONANDO,sonandoalsalir)
+    }
+
+    /**
      * The player made by stopsonido is released right after, so the activity leaves no loaded
      * player behind.
      */
@@ -100,4 +152,10 @@
         mediaPlayer.release()
         mediaPlayer = MediaPlayer.create(this,R.raw.gravesuno)
     }
+
+    private companion object {
+        const val CLAVE_ESTADO="estado"
+        const val CLAVE_POSICION="estadoreproducido"
+        const val CLAVE_SONANDO="sonandoalsalir"
+    }
 }
